The round-trip test for the .callchain file builds a chain full of cross references, but after loading it checks by identity only two of them: the first call's next link and its getEnviorment. The property references, the model, metamodel and alias links, the switch targets, the transition target, the delegated callable, the default library and the default start point are never shown to point at the right object of the loaded tree. Every such link should be checked to land on the loaded counterpart of the object it pointed at before saving. The test's own description should say so.

The first test builds a Calls root with almost every element kind and wires many non-containment links between them. One Property, mode, is referenced by a PropertyHasValue, a PropertyValueSwitch and both ends of a PropertyMapper. A Model is referenced by a ModelAlias, a Call's in list and a Generic_Generator's uses. There are also the predicate switch's true and false callables, the value switch's default call, a transition's callable, the external callable's delegated callable, the default lib and the default start point. After saving and loading, the test runs EcoreUtil.equals and then two assertSame checks. The first is that the loaded first call's next is the loaded switches.get(0). The second is that its getEnviorment is the loaded root.

The file header says the test "checks that cross references point at objects of the loaded tree". The comment next to mode says the round trip covers the references to that property. Yet only the next link and getEnviorment are checked by identity. None of the others has an assertion of its own. For example, nothing states that the loaded value switch's getDefaultCall is the loaded StopCall, or that the loaded mapper's input and output are the single loaded mode and not two objects. I want each of these links checked on its own, so that a lost or misdirected reference fails with a line that names it.

The hard part is finding, in the loaded tree, the object that matches a given original. For the two existing checks the test reaches loaded objects through list positions on Calls, such as getSwitches().get(0) and getCall().get(0). That does not extend well. The artifacts and properties sit in lists whose getters this test never uses. I would have to guess their names and indexes, and those indexes would break silently if the builder order changed.

EMF already has a position-independent key: the saved resource gives every object a URI fragment, and the loaded resource turns the same fragment back into an object with getEObject. The originals stay in the saved resource after save, so original.eResource().getURIFragment(original) gives the fragment, probably a path such as //@switches.0. Looking that up in the loaded resource gives the counterpart. I put this in one generic helper, counterpart(Resource loaded, T original). It asserts that something was found, that it is not the original itself, and that it has the same eClass. The eClass check makes the unchecked cast back to T safe. With this helper a check reads as assertSame(counterpart(loaded, stop), counterpart(loaded, valueSwitch).getDefaultCall()). It needs no knowledge of list names.

The helper needs the loaded Resource, not just its first root object. Today the save and load code sits inline in the test and keeps only getContents().get(0). I move that code into a second helper, saveAndReload(EObject root). It registers the XMI factory for the callchain extension, writes chain.callchain into the @TempDir folder, and loads it in a fresh ResourceSet with the factory registered again. Then it returns the loaded Resource. The explanatory comments about the bare ResourceSetImpl returning null and the second set forcing a real read move with the code, since they still hold there. The helper declares IOException, because Resource.save throws it. That needs a java.io.IOException import. The test method keeps its throws Exception and now starts from Resource loadedResource = saveAndReload(calls). The existing EcoreUtil.equals check and both existing assertSame checks stay as they are.

Then come the new assertions. I take loadedMode as the counterpart of mode and require the loaded hasValue, the loaded valueSwitch and both ends of the loaded mapper to return exactly that object. I take loadedIn as the counterpart of in and require that its getMm is the counterpart of mm. The loaded alias's getDecoratedmodel, the first element of the loaded first call's getIn, and the first element of the loaded generator's getUses must all be loadedIn. The loaded predicate switch's true callable must be the counterpart of second, and its false callable the counterpart of stop. The loaded value switch's default call must also be that stop. The loaded transition's callable must be the counterpart of generator, and the loaded external callable's delegated callable the counterpart of first. Finally, loadedCalls.getDefaultLib().get(0) must be the counterpart of lib, and loadedCalls.getDefaultStartPoint() the counterpart of first.

Some edge cases. A reference that stays an unresolved proxy would not be the same object as the counterpart, so assertSame catches it. If a reference still pointed into the saved tree, assertSame would also fail. The helper's assertNotSame additionally guards against a lookup that returned an original. If a fragment did not resolve at all, getEObject returns null, and the helper reports the fragment in its assertNotNull message. The helper does not care whether the resource uses path fragments or ID fragments, because it asks the same kind of resource for both.

Here is what changes for the default call. Today, if the loaded valueSwitch's getDefaultCall came back as a different object from the loaded StopCall, no assertion in the test refers to that link by name. With the new lines, counterpart(loadedResource, stop) is the object at stop's fragment in the loaded file, and the assertSame against getDefaultCall fails on exactly that line. For the mapper, both getInput() and getOutput() must return the object at mode's fragment, so two distinct property objects can no longer pass.

The existing next check and the new checks work the same way, because counterpart(loadedResource, predicateSwitch) is the object at the fragment of switches.get(0) in the saved tree. I keep the old list-index form anyway, since its comment explains it and dropping checks is not wanted.

Two comments need to match. The file header changes to say that every cross reference is checked against the object at the same place in the loaded tree, found by its URI fragment. The comment at mode gains a closing clause saying that all four references must resolve to the one loaded property. The comment on the next link still holds as written.

The second test, about ${name} substitution in getUri, does not take part in this. It stays untouched, and only its closing lines serve as the anchor for the two new helpers at the end of the class.

@@ -2,7 +2,8 @@
  * Tests the callchain EMF model in two ways. The first test builds a chain that uses every element
  * kind through the CallchainTestModels helpers and factory F. It saves the chain as XMI into a
  * JUnit temp folder and loads it again in a separate resource set. It then compares the two trees
- * structurally and checks that cross references point at objects of the loaded tree. The second
+ * structurally and checks that every cross reference points at the object that sits at the same
+ * place in the loaded tree, found by its URI fragment. The second
  * test checks that an artifact's getUri replaces ${name} placeholders with property values only
  * while the chain is in substitution mode.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 
 import org.eclipse.emf.common.util.URI;
@@ -40,7 +42,7 @@
 		calls.setName("chain");
 		// The same property is referenced later by PropertyHasValue, PropertyValueSwitch and both
 		// ends of a PropertyMapper, so the round trip also covers non-containment references to a
-		// property.
+		// property; after loading, all four must resolve to the one loaded property.
 		Property mode = property(calls, "mode", "fast");
 		MM mm = artifact(calls, F.createMM(), "ecore", "uri:http://www.eclipse.org/emf/2002/Ecore");
 		mm.setHandler(MMhandler.UML2_LITERAL);
@@ -100,20 +102,8 @@
 		comment.setDoc("the first call");
 		first.getComments().add(comment);
 
-		ResourceSet resourceSet = new ResourceSetImpl();
-		// A bare ResourceSetImpl has no factory for the .callchain extension, and createResource
-		// would then return null, so the XMI factory is registered on this set.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("callchain", new XMIResourceFactoryImpl());
-		URI uri = URI.createFileURI(new File(dir.toFile(), "chain.callchain").getAbsolutePath());
-		Resource resource = resourceSet.createResource(uri);
-		resource.getContents().add(calls);
-		resource.save(null);
-
-		// A second resource set makes getResource read the file instead of returning the resource
-		// already in memory; the registry is per set, so the factory is registered again.
-		ResourceSet other = new ResourceSetImpl();
-		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("callchain", new XMIResourceFactoryImpl());
-		EObject loaded = other.getResource(uri, true).getContents().get(0);
+		Resource loadedResource = saveAndReload(calls);
+		EObject loaded = loadedResource.getContents().get(0);
 		// EcoreUtil.equals compares both containment trees attribute by attribute and reference by
 		// reference, so any feature lost in XMI makes this fail.
 		assertTrue(EcoreUtil.equals(calls, loaded));
@@ -124,6 +114,27 @@
 		// getEnviorment is expected to give the containing Calls, which after loading is the
 		// loaded root.
 		assertSame(loadedCalls, loadedCalls.getCall().get(0).getEnviorment());
+		// Every other non-containment link must also resolve to the loaded object at the same
+		// place in the tree, never to a proxy or to an object of the saved tree.
+		Property loadedMode = counterpart(loadedResource, mode);
+		assertSame(loadedMode, counterpart(loadedResource, hasValue).getProperty());
+		assertSame(loadedMode, counterpart(loadedResource, valueSwitch).getProperty());
+		PropertyMapper loadedMapper = counterpart(loadedResource, mapper);
+		assertSame(loadedMode, loadedMapper.getInput());
+		assertSame(loadedMode, loadedMapper.getOutput());
+		Model loadedIn = counterpart(loadedResource, in);
+		assertSame(counterpart(loadedResource, mm), loadedIn.getMm());
+		assertSame(loadedIn, counterpart(loadedResource, alias).getDecoratedmodel());
+		assertSame(loadedIn, counterpart(loadedResource, first).getIn().get(0));
+		assertSame(loadedIn, counterpart(loadedResource, generator).getUses().get(0));
+		PredicateSwitch loadedPredicateSwitch = counterpart(loadedResource, predicateSwitch);
+		assertSame(counterpart(loadedResource, second), loadedPredicateSwitch.getTrueCallable());
+		assertSame(counterpart(loadedResource, stop), loadedPredicateSwitch.getFalseCallable());
+		assertSame(counterpart(loadedResource, stop), counterpart(loadedResource, valueSwitch).getDefaultCall());
+		assertSame(counterpart(loadedResource, generator), counterpart(loadedResource, transition).getCallable());
+		assertSame(counterpart(loadedResource, first), counterpart(loadedResource, external).getDelegatedCallable());
+		assertSame(counterpart(loadedResource, lib), loadedCalls.getDefaultLib().get(0));
+		assertSame(counterpart(loadedResource, first), loadedCalls.getDefaultStartPoint());
 	}
 
 	/** Artifact uris are read with ${property} substitution only while the chain is in substitution mode. */
@@ -144,4 +155,39 @@
 		calls.setSubtitutionMode(false);
 		assertEquals("${dir}/in.xmi ${unset}", model.getUri());
 	}
+
+	/**
+	 * Saves root as chain.callchain in the temporary folder and loads that file again in a second
+	 * resource set, returning the loaded resource.
+	 */
+	private Resource saveAndReload(EObject root) throws IOException {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		// A bare ResourceSetImpl has no factory for the .callchain extension, and createResource
+		// would then return null, so the XMI factory is registered on this set.
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("callchain", new XMIResourceFactoryImpl());
+		URI uri = URI.createFileURI(new File(dir.toFile(), "chain.callchain").getAbsolutePath());
+		Resource resource = resourceSet.createResource(uri);
+		resource.getContents().add(root);
+		resource.save(null);
+
+		// A second resource set makes getResource read the file instead of returning the resource
+		// already in memory; the registry is per set, so the factory is registered again.
+		ResourceSet other = new ResourceSetImpl();
+		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("callchain", new XMIResourceFactoryImpl());
+		return other.getResource(uri, true);
+	}
+
+	/**
+	 * Returns the object of the loaded resource that sits at the same place as original does in
+	 * the saved resource, looked up by the URI fragment the saved resource gives original.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends EObject> T counterpart(Resource loaded, T original) {
+		String fragment = original.eResource().getURIFragment(original);
+		EObject found = loaded.getEObject(fragment);
+		assertNotNull(found, "nothing loaded at " + fragment);
+		assertNotSame(original, found);
+		assertSame(original.eClass(), found.eClass());
+		return (T) found;
+	}
 }
